Scheduling a page switch on the animated scroll view while another switch is still animating goes wrong. The second switch starts in the middle of the first one. Its fades overlap the first move's fades. Its start also saves the scrollbar state after the first move has already hidden the scrollbar, so the scrollbar never comes back.

Switches that come due during a running move should wait and then run one after another, in the order they came due. Callers also need a way to drop switches that are scheduled but have not started yet. Disposing the view should drop them as well.

The scroll view schedules a page switch in doMoveNextView. It builds a NextViewSwitcher that carries the view, the duration and the direction, and hands it to postDelayed. Nothing coordinates two such switchers. Whenever a posted switcher comes due, it runs, whether or not the content layout is still in the middle of the previous move. DFCompCtrl calls doMoveNextView with a 700 ms duration, so any second call that lands within that window probably starts a move on top of one that is still running.

OnStartMove shows what breaks when that happens. With mScrollBarRemoveInMove on, it stores isVerticalScrollBarEnabled() into mScrollBarBackup and then disables the scrollbar. OnAfterMove later restores the scrollbar from that backup. If a second OnStartMove arrives before the first OnAfterMove, the scrollbar is already disabled, so the backup becomes false. When the moves finish, OnAfterMove restores false, and the scrollbar stays off for good. The alpha fades have a similar problem. The new move's AlphaAnimation replaces whatever the first move set on the views, and the first move's OnAfterMove clears the animation and forces alpha to 1 on its new view while the second move may still be fading it.

Here is a concrete case. Take doMoveNextView(0, A, 700, false) followed by doMoveNextView(300, B, 700, false), with the scrollbar enabled. Today A's switcher runs at once. OnStartMove saves true and disables the scrollbar. At 300 ms, B's switcher runs regardless. If the layout starts B while A is running, as it probably does, OnStartMove saves false. After both OnAfterMove calls, the scrollbar is disabled. With the new behaviour, B's switcher comes due at 300 ms, sees that a move is running and waits in a queue. A's OnAfterMove restores true and then posts B. B's OnStartMove saves true again, and the scrollbar is back on when B ends.

I track whether a move is running with one flag, mMoving. OnStartMove sets it and OnAfterMove clears it. OnAfterMove is the right place to clear it because the listener interface describes it as the call that comes after the move event has completed, after OnFinishMove. It is also where this class undoes everything OnStartMove changed. Clearing the flag any earlier would let a queued switch start while the touch and scrollbar restoration for the previous move has not yet happened.

The queue holds the NextViewSwitcher objects themselves. I do not copy their view, duration and direction into a new structure, because the switcher already carries exactly those and is already a Runnable. When a switch comes due and nothing is moving, I call its run() directly, which does the same thing the posted switcher does today. I did consider making doMoveNextView itself check the flag at call time, but that is wrong. A call with a delay may be made while nothing moves and come due while something does, or the other way round. So the decision has to happen when the delay expires. For that reason doMoveNextView now posts a small wrapper runnable that makes the decision at that moment, instead of posting the switcher directly.

Order matters. Switches should start in the order they came due. When OnAfterMove ends a move, it takes the oldest waiting switcher and posts it rather than running it inline. Starting the next move inside the previous move's callback would re-enter the content layout while it is probably still unwinding its own move. Posting lets the current callbacks return first. I post the next pending switch before calling the external listener. If the listener itself schedules a switch with no delay, that switch is posted after the waiting one. It then finds a move running and joins the end of the queue, so earlier switches keep their turn.

There is one more ordering subtlety. A posted pending switch could find a move running when it finally executes. That happens if someone started a move directly on the content layout in between, or if the listener's own switch got in first. In that case it goes back to the front of the queue, not the back, because it already held the oldest place. The wrapper therefore carries a flag saying whether the switcher came from the queue. The same private scheduling helper serves both doMoveNextView and the re-posting from OnAfterMove.

The scrollbar backup in OnStartMove gets its own guard as well: it is only saved when no move is running. With the queue in place, doMoveNextView no longer produces overlapping starts. Moves can still be started on the content layout directly, though, since getContentView exposes it. Without the guard, such a move would reintroduce the stuck scrollbar. The flag is set after the backup decision, so the first start of a move saves the real state and any overlapping start leaves the saved value alone. The field's comment now says so.

Callers need a way to drop switches that have not started yet. Without one, a queued or delayed switch can fire after the content has been replaced. DFCompCtrl, for example, empties the content view, clears the old view and adds a fresh child. So I keep the posted wrappers in a list and remove each wrapper from that list when it runs. A public cancel method calls removeCallbacks on every wrapper still listed and clears both the list and the queue. It deliberately does not stop a move that is already running and does not touch the flag. The layout will still deliver OnAfterMove for that move, and that is what clears the flag. I also expose isMoving so that callers and tests can tell whether a switch would start now or wait.

dispose calls the cancel method first and then resets the flag, because the listener is detached right after and no OnAfterMove will arrive to clear it. Its comment now also says that scheduled switches are dropped. This matters for DFManager, which disposes the scroll view. Today a switcher posted shortly before dispose would still run afterwards against a view whose content layout has been set to null.

Nothing changes for callers that never overlap switches. doMoveNextView keeps both signatures and still posts with the given delay. When nothing is moving, the switcher runs at the same moment it did before, just one runnable deeper. The three-argument overload that DFCompCtrl calls still delegates with a zero delay. The external listener still receives all three callbacks with the same arguments. DFManager calls its listener directly with the scroll view, which bypasses this class entirely and is unaffected.

One edge case deserves mention. If a switcher runs but the layout decides not to move, for example because the view is already current, no OnStartMove fires and the flag is never set, so the queue is never blocked. The design does assume that the layout calls OnStartMove synchronously from the switch. That is probably the case, because this class uses that callback to set up fades before the animation runs. If the layout started moves asynchronously, two switches coming due in the same frame could still both begin. That remains to be checked against AnimatableFrameLayout. A move that never reports OnAfterMove would leave later switches waiting. The cancel method clears that queue, but a new switch would still wait until dispose or a completed move resets the flag.

A test should pin down four things. Two overlapping doMoveNextView calls must produce two OnStartMove calls in the order the switches came due, never nested. The vertical scrollbar must be enabled again after both moves if it was enabled before. A switch scheduled with a delay and then cancelled must never reach OnStartMove. After dispose, no posted switch runs, and isMoving reports false.

@@ -19,6 +19,9 @@
 import animation2.MinHeightUpdater;
 import animation2.NextViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 public class AnimatableScrollView extends ScrollView implements AnimatableFrameLayout.OnMoveListener
 {
 	/**
@@ -36,9 +39,20 @@
 	private OnMoveListener					mListener;
 	/**
 	 * Scrollbar state saved in OnStartMove and restored in OnAfterMove when mScrollBarRemoveInMove
-	 * is on.
+	 * is on. Only a start while no move is running saves it, so overlapping starts keep the real
+	 * state.
 	 */
 	private boolean							mScrollBarBackup;
+	/**
+	 * True from OnStartMove until OnAfterMove; switches that come due in between wait in
+	 * mPendingMoves.
+	 */
+	private boolean							mMoving;
+	private LinkedList<NextViewSwitcher>	mPendingMoves;
+	/**
+	 * Runnables posted for switches that have not come due yet, so they can be removed again.
+	 */
+	private ArrayList<Runnable>				mScheduledMoves;
 	
 	private	void			autoSetOldView(View oldView)
 	{
@@ -54,6 +68,47 @@
 		if( mAutoSetOldView && v!=null )
 			if( mView.getChildCount() == 0 )
 				autoSetOldView(v);
+	}
+	
+	/**
+	 * Starts the switch at once unless a move is running; then it waits in mPendingMoves, at the
+	 * front when it was already taken from there once, so the waiting order is kept.
+	 */
+	private void			startOrQueueMove(NextViewSwitcher nvs, boolean front)
+	{
+		if( mMoving )
+		{
+			if( front )
+				mPendingMoves.addFirst(nvs);
+			else
+				mPendingMoves.addLast(nvs);
+			return;
+		}
+		nvs.run();
+	}
+	
+	private void			scheduleMove(final NextViewSwitcher nvs, long delay, final boolean front)
+	{
+		Runnable	r	= new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mScheduledMoves.remove(this);
+				startOrQueueMove(nvs, front);
+			}
+		};
+		mScheduledMoves.add(r);
+		postDelayed(r, delay);
+	}
+	
+	// 대기 중인 가장 오래된 이동을 현재 콜백이 끝난 뒤 시작
+	private void			postNextPendingMove()
+	{
+		NextViewSwitcher	nvs	= mPendingMoves.poll();
+		if( nvs == null )
+			return;
+		scheduleMove(nvs, 0, true);
 	}
 	
 	public AnimatableScrollView(Context context)
@@ -70,6 +125,9 @@
 		mTouchDisableInMove					= true;
 		mAutoSetOldView						= true;
 		mUseAutoAlpha						= true;
+		mMoving								= false;
+		mPendingMoves						= new LinkedList<NextViewSwitcher>();
+		mScheduledMoves						= new ArrayList<Runnable>();
 		mView								= new AnimatableFrameLayout(this.getContext());
 		mView.setMoveListener(this);
 		addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -94,6 +152,10 @@
 		}
 		// The view just shown becomes the old view for the next switch when auto tracking is on.
 		autoSetOldView(newView);
+		// The move is over; a switch that came due during it is posted next, ahead of any switch
+		// the listener schedules below.
+		mMoving	= false;
+		postNextPendingMove();
 		if(mListener!=null)
 			mListener.OnAfterMove(this, v, newView, oldView, reverse);
 	}
@@ -116,9 +178,13 @@
 			smoothScrollTo(0, 0);
 		if( mScrollBarRemoveInMove )
 		{
-			mScrollBarBackup	= isVerticalScrollBarEnabled();
+			// A start while another move is running would save the already disabled state, and
+			// the scrollbar would never come back.
+			if( !mMoving )
+				mScrollBarBackup	= isVerticalScrollBarEnabled();
 			setVerticalScrollBarEnabled(false);
 		}
+		mMoving	= true;
 		// Example with duration 1000: the old view fades from 1 to 0 over 200 ms; the new view
 		// fades from 0 to 1 over 800 ms, started after a 300 ms offset when reverse is true, so it
 		// ends at 1100 ms.
@@ -164,17 +230,41 @@
 		mView.addView(child, params);
 	}
 	
+	/**
+	 * Drops every switch scheduled with doMoveNextView that has not started yet, both those still
+	 * waiting for their delay and those waiting for a running move to end. A move already running
+	 * is not stopped.
+	 */
+	public void	cancelPendingMoves()
+	{
+		for( Runnable r : mScheduledMoves )
+			removeCallbacks(r);
+		mScheduledMoves.clear();
+		mPendingMoves.clear();
+	}
+	
+	/**
+	 * True between OnStartMove and OnAfterMove of the content layout.
+	 */
+	public boolean	isMoving()
+	{
+		return mMoving;
+	}
+	
 	public void	clearOldView()
 	{
 		mView.setOldView(null);
 	}
 	
 	/**
-	 * After this, mView is null, so getContentView returns null and calls that go through mView,
-	 * such as isTouchDisable, throw NullPointerException.
+	 * Switches scheduled with doMoveNextView that have not started are dropped first. After this,
+	 * mView is null, so getContentView returns null and calls that go through mView, such as
+	 * isTouchDisable, throw NullPointerException.
 	 */
 	public void dispose()
 	{
+		cancelPendingMoves();
+		mMoving			= false;
 		clearOldView();
 		removeAllViews();
 		mView.removeAllViews();
@@ -184,7 +274,9 @@
 	
 	/**
 	 * The switch parameters travel in the posted runnable, so each call carries its own view,
-	 * duration and direction; delay is in milliseconds.
+	 * duration and direction; delay is in milliseconds. A switch that comes due while another
+	 * move is running waits until that move's OnAfterMove, and waiting switches start in the
+	 * order they came due.
 	 */
 	public void doMoveNextView(long delay, View v, int duration, boolean reverse)
 	{
@@ -192,7 +284,7 @@
 		nvs.nextView			= v;
 		nvs.moveDuration		= duration;
 		nvs.nextViewReverse		= reverse;
-		postDelayed(nvs, delay);
+		scheduleMove(nvs, delay, false);
 	}
 	
 	public void doMoveNextView(View v, int moveDuration, boolean nextViewReverse)
